Fix the timing of device token renewal. After a failed activation request, the reporting thread is put to sleep for three seconds. A token that lives five minutes or less is requested again immediately, over and over. If the device clock is moved back after a token was saved, the stored token is reused long past its real expiry and its refresh comes far too late. Failures should wait without blocking anyone, so the public retry() returns at once. Short-lived tokens should be renewed at a sensible pace, and a token saved "in the future" should not be reused. Timing for longer-lived tokens must stay the same.

Everything here is about one question: when does getDeviceToken run next? The class already has a good answer for refreshes. A message goes to a handler on the main looper, and its delivery re-enters getDeviceToken. Three spots around that mechanism get the timing wrong, and I treat them as one problem because each decides when the token is next asked for.

The first is retry(). It calls Thread.sleep(3000) and then getDeviceToken on the same thread. Whatever thread reports the failure is therefore held for three seconds. If the HTTP layer delivers callbacks on the main thread, the interface freezes; if it uses a worker, that worker does nothing useful for the duration. Which of the two applies still has to be checked in the HTTP helper, but neither is acceptable. An interrupt during the sleep also ends the retry chain for good, leaving only a stack trace.

The cure is already in the class. getTokenDelayed drops the pending message and sends a new one with a delay, so retry() only has to call it with three seconds. The wait then sits in the message queue and no thread is occupied. I considered a timer or a dedicated thread, but that would be a second scheduling mechanism beside the handler, and the two could disagree about what is pending.

Sharing the single message slot has a side effect that I want. Today two calls that fail at about the same time each sleep and each try again, so two chains can run side by side. With the handler, the later failure normally replaces the earlier message, and one attempt follows. The other side is that a late failure can replace a refresh scheduled by a request that succeeded. That is harmless for a token with plenty of life: the message re-enters getDeviceToken, the stored token is found valid, and the refresh is scheduled again from the time remaining. For a short-lived token it only means an earlier request.

The second spot is the delay computed after a successful response, which is the lifetime minus five minutes. For a validTime of 3600 that gives 3,300,000 ms, which is right. For 240 it gives 240,000 minus 300,000, or minus 60,000 ms. The handler treats a negative delay as zero, so the message is delivered straight away. The stored token has less than ten minutes left, so it does not count as valid and a new request goes out. If the server keeps answering with 240, this repeats as fast as the network allows.

Clamping the negative value to zero would change nothing, and clamping only to some small minimum would still poll far too often for a token that lives four minutes. It would also leave an odd edge just above five minutes: a validTime of 301 yields a delay of 1,000 ms today, nearly as bad as none. What I want is a rule that follows the lifetime when the lifetime is short.

So the delay becomes the larger of two values: the remaining time minus five minutes, and half the remaining time. They meet at exactly ten minutes, where both are 300,000 ms. Above that the first is larger, so longer tokens keep precisely the schedule they have now. Below it the second wins: 240 seconds gives 120,000 ms and 301 seconds gives 150,500 ms. The renewal still happens before expiry, and there is no jump in the schedule at the boundary.

A floor is still needed for degenerate lifetimes. With a validTime of zero, half of nothing is nothing, and the loop would be back. I use the same three seconds as the retry pause, since a token that is dead on arrival is in practice another failed attempt. For lifetimes under six seconds the floor exceeds half the lifetime, and under three seconds the refresh comes after expiry. I accept that, because no schedule makes such a token useful.

The third spot is the stored-token check. It adds the lifetime to the saved refresh time and compares the result with the current clock. That assumes the clock never moves backwards. Suppose validTime 7200 is saved at T while the clock runs a day ahead, and the clock is then corrected to T minus 86,400,000 ms. The check sees 93,600,000 ms remaining, accepts the token, and schedules the refresh 93,300,000 ms out, almost 26 hours away. The token really lasts two hours, so recognition would probably run on an expired token for most of a day.

A refresh time later than now is proof that the clock has moved, and then the real age of the token cannot be known. I treat the remaining time as zero in that case, so the token is not reused and getDeviceToken carries on as it does for an expired one. The price is one extra request even when the clock slipped back by only a second; a success saves a fresh refresh time and the condition disappears. I considered capping the remaining time at the full lifetime instead. That would keep the token in use, but each new check before the clock catches up would grant the full lifetime again, which is the same fault in slower form. A clock moved back by less than the token's age is not detected, because the saved time still lies in the past; the error there is bounded by that age.

For an ordinary clock the comparison does not change. The present test asks whether the end time minus ten minutes is after now, and asking whether more than ten minutes remain is the same inequality rearranged, still strict. The worked example in the comment holds too: with 1,200,000 ms left the token is reused and the refresh fires 900,000 ms later.

For callers, signatures stay as they are. The online engine sets the memo and calls getDeviceToken, and nothing about that call needs to move. The visible difference is in retry(), which now returns before the next attempt has started, and that attempt runs on the main thread. Scheduled refreshes already enter getDeviceToken there, so retries take a path the class depends on today. The saved keys and their units are untouched, so tokens stored by an installed app remain readable.

A few comments have to follow the behaviour. The handler's description speaks of a scheduled message as a refresh only, the class header should say that failures wait on the same handler, and the remark in retry() about blocking the calling thread becomes false. The part of that remark saying that each retry re-runs every check stays true and is worth keeping.

For tests, I keep the arithmetic in small static methods that take plain numbers, within reach of the package. They should pin the refresh delay at 3,600,000, 600,000, 301,000, 240,000 and 0 ms, expecting 3,300,000, 300,000, 150,500, 120,000 and 3,000. The remaining time deserves three cases: a refresh time before now, equal to now and one millisecond after it, where only the last yields zero for a positive lifetime. With a controllable looper, a further test should show that retry() returns immediately and that two calls in a row leave one pending message.

@@ -3,7 +3,8 @@
  * activation request and caching the result in shared preferences. getDeviceToken is the single
  * entry point: it reuses a stored token while enough lifetime remains, and otherwise posts a
  * request. The request's callback stores the token and schedules the next call through a
- * main-looper handler. Failures re-enter getDeviceToken after a pause, while a rejecting device
+ * main-looper handler. Failures use the same handler to re-enter getDeviceToken after a pause, so
+ * the thread that reports them is not held up, while a rejecting device
  * code clears needRetry so later calls stop posting. The body and its SHA-1 signature are built
  * from the same request fields, and the signature also includes the app secret.
  */
@@ -37,6 +38,16 @@
      * remains before it expires.
      */
     private static final int ACCESS_DELTA = 10 * 60 * 1000;
+    /**
+     * Five minutes in milliseconds; a token that lives long enough is refreshed this long before
+     * it expires.
+     */
+    private static final long REFRESH_LEAD = 5 * 60 * 1000L;
+    /**
+     * Three seconds in milliseconds; the pause before a failed request is tried again, and the
+     * shortest pause before any refresh.
+     */
+    private static final long RETRY_DELAY = 3000L;
 
 
     private DeviceHttpUtils() {
@@ -58,7 +69,7 @@
 
     /**
      * Runs on the main thread; any delivered message simply re-enters getDeviceToken, so a
-     * scheduled message acts as a token refresh.
+     * scheduled message acts as a token refresh, or as the next attempt after a failure.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,10 +81,42 @@
 
     private static void getTokenDelayed(long delay) {
         SdkLogMgr.d(TAG, "getTokenDelayed:" + delay);
-        // Drops any pending refresh first, so at most one scheduled message is outstanding at a
-        // time.
+        // Drops any pending refresh or retry first, so at most one scheduled message is
+        // outstanding at a time.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Schedules the refresh of a token that expires in the given number of milliseconds.
+     */
+    private static void scheduleRefresh(long remaining) {
+        getTokenDelayed(getRefreshDelay(remaining));
+    }
+
+    /**
+     * Returns how long to wait before refreshing a token that expires in the given number of
+     * milliseconds: until five minutes before expiry, or half the remaining time when less than
+     * ten minutes remain, but never less than RETRY_DELAY.
+     */
+    static long getRefreshDelay(long remaining) {
+        // Both values are 300,000 ms when exactly ten minutes remain, so the schedule has no jump
+        // there; for 240,000 ms the first is negative and the result is 120,000 ms.
+        long delay = Math.max(remaining - REFRESH_LEAD, remaining / 2);
+        return Math.max(delay, RETRY_DELAY);
+    }
+
+    /**
+     * Returns the milliseconds left before a stored token expires; zero or less means expired.
+     * validTime is in seconds, lastTime and now are in milliseconds.
+     */
+    static long getRemainingTime(long validTime, long lastTime, long now) {
+        // A refresh time in the future means the clock was moved back after the token was saved,
+        // so its real age is unknown and it must not be reused.
+        if (lastTime > now) {
+            return 0;
+        }
+        return 1000 * validTime + lastTime - now;
     }
 
 
@@ -114,8 +157,9 @@
                     // lifetime to; for validTime 3600 the next call is scheduled after 3,600,000 −
                     // 300,000 = 3,300,000 ms.
                     SharedPreferencesHelper.getInstance().saveLongValue(DEVICE_REFRESH_TIME, System.currentTimeMillis());
-                    // Refresh the token five minutes before it expires
-                    getTokenDelayed(response.getResult().getValidTime() * 1000L - (5 * 60 * 1000L));
+                    // Refresh the token five minutes before it expires, or halfway through its
+                    // lifetime when that is shorter than ten minutes
+                    scheduleRefresh(response.getResult().getValidTime() * 1000L);
                 } else if (response != null && CODE_DEVICE_ERROR_TIME.equals(response.getReturnCode())) {
                     // The time-error code is tested before the generic prefix check because it
                     // also starts with that prefix, so it leads to a retry instead of disabling
@@ -141,38 +185,33 @@
         long validTime = SharedPreferencesHelper.getInstance().getLongValue(DEVICE_VALID_TIME);
         long lastTime = SharedPreferencesHelper.getInstance().getLongValue(DEVICE_REFRESH_TIME);
 
-        // validTime is in seconds and lastTime in milliseconds, so the sum is the expiry instant
-        // in milliseconds.
-        long endTime = 1000 * validTime + lastTime;
-
-        boolean valid = false;
+        // The clock is read once, so the check and the refresh below use the same remaining time.
+        long remaining = getRemainingTime(validTime, lastTime, System.currentTimeMillis());
+
         // Example: validTime 7200 saved at T; at T + 6,000,000 ms, 1,200,000 ms remain, more than
         // ACCESS_DELTA, so the token is reused.
-        if ((endTime - DeviceHttpUtils.ACCESS_DELTA) > System.currentTimeMillis()) {
-            valid = true;
-        }
+        boolean valid = remaining > ACCESS_DELTA;
 
         if (valid) {
             AsrOnlineParams.setDeviceToken(SharedPreferencesHelper.getInstance().getStringValue(DEVICE_TOKEN, ""));
             // Continuing that example, the refresh fires 1,200,000 − 300,000 = 900,000 ms later;
             // because more than ten minutes remain whenever this runs, the delay is always over
             // five minutes.
-            getTokenDelayed(endTime - (5 * 60 * 1000) - System.currentTimeMillis());
+            scheduleRefresh(remaining);
         }
 
         return valid;
     }
 
+    /**
+     * Schedules another getDeviceToken call on the main thread after RETRY_DELAY and returns at
+     * once, so it may be called from any thread.
+     */
     public static void retry() {
-        try {
-            // Blocks the calling thread for three seconds before trying again; the retry re-runs
-            // every check in getDeviceToken, so a token stored meanwhile or a cleared needRetry
-            // ends the loop.
-            Thread.sleep(3000);
-            getDeviceToken();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Replaces a pending refresh or retry; the retry re-runs every check in getDeviceToken, so
+        // a token stored meanwhile gets its refresh scheduled again, and a cleared needRetry ends
+        // the loop.
+        getTokenDelayed(RETRY_DELAY);
     }
 
     public static String formatParam(DeviceActiveRequest request) {
